When a user backs out of what we sent them to do, the code that asked never finds out. A cancelled image pick silently drops the waiting callback, and a refused install permission only leaves a hint in the UI state. It should be possible to hand LauncherCallback an optional Runnable as a third constructor argument, run once when a result we were waiting for comes back without an image or without the permission. Results nobody was waiting for must not trigger it. Two-argument construction has to keep working exactly as now.

LauncherCallback has two ways to end well and two ways to end badly, and only the good ones reach anyone. For the settings kind, a granted permission leads to installUpdate; a refusal puts a hint text into the view model state and stops there. For the image kind, a Uri goes to the pending callback; a null Uri, which is what a cancelled pick gives, clears that callback and nothing more happens. Whoever asked for the image cannot tell a cancelled pick from one that is still open.

The cause in the image branch is the single condition that requires both a Uri and a callback. It folds two different situations into one silent outcome: nobody was waiting, and somebody was waiting but the user picked nothing. The first deserves silence. The second is an answer, and it gets lost. In the permission branch the outcome is already separated, since the refusal has its own path; it simply has no way to tell code, as opposed to the screen, that the user declined.

The most tempting shortcut is to invoke the pending image callback with null on cancel. I reject that, because the comment there promises that a null Uri drops the callback without calling it, and the code that sets it probably relies on always receiving a real Uri. Changing that would turn a harmless cancel into a possible crash somewhere else. A separate listener leaves that promise intact, and it also serves the permission case, where there is no callback to reuse at all.

So the listener belongs to the LauncherCallback object and comes in through a new constructor. MainActivity creates two of these today, one with kind 0 for the settings launcher and one with kind 1 for the image picker, both with two arguments. The two-argument constructor therefore stays and delegates with a null listener, so both registrations keep compiling and behave as before. Since each instance handles a single kind, one Runnable is enough; it needs no parameter saying which request was declined. I choose Runnable because there is nothing to pass and it comes with the language.

Take the image kind with a pending callback and a null result. Under the present lines the callback is cleared, the combined condition is false, and the method returns with no trace. With the new lines the callback is still cleared and still not invoked, but a listener runs once. Given a real Uri instead, both versions invoke the callback with that Uri, and the listener stays quiet. If no callback is pending, the new branch returns early whether or not there is a Uri, which matches the old outcome and reports nothing.

For kind 0, suppose awaitingInstallPermission is true and the user returns without allowing installs. Today the flag goes to false and the hint "Разреши установку из этого источника" lands in the state. That all stays, and then the listener runs. If a second result arrives, the flag is already false, so it is ignored as it is now and must not count as another refusal. The comment above that check should say so, because the rule now matters to a listener too.

Order matters in both branches. The listener should run after the hint is written, so that if it looks at the UI state it finds the refusal already there. It should also run after the flag or the pending callback has been cleared, because a natural reaction to a declined request is to offer it again. If the listener sets a new pendingImageCallback and reopens the picker, nothing afterwards in this method wipes that out. Reporting before the clearing would break exactly that use.

There is one limit I accept. If the activity is recreated while the picker is open, the pending callback is probably gone, and the cancelled pick then looks like a result nobody waited for. I leave that silent: with no one waiting there is no request to decline, and the present code treats a successful pick in that situation the same way. The header comment describes what each kind does, so it needs a sentence on the listener as well, including that unexpected results do not reach it.

Tests should pin down the boundary between declined and ignored. With a counting Runnable, a null pick with a pending callback gives one run, a null pick without one gives zero, and a delivered Uri gives zero runs and one callback invocation. For the permission kind, a refusal while waiting gives one run with the hint already in the state, a repeat of the same result adds none, and a granted permission gives none. A last check builds the object with two arguments and cancels a pick, which must end quietly without an exception from the missing listener.

@@ -3,7 +3,9 @@
  * return from the install-sources settings screen. Only when the activity was waiting for that
  * permission does it clear the flag. It then either starts the update install or, if installs are
  * still not allowed, writes a hint into the view model state. Any other kind takes a picked image
- * Uri and passes it to the one-shot pendingImageCallback.
+ * Uri and passes it to the one-shot pendingImageCallback. An optional onDeclined listener is told
+ * when an awaited result comes back empty-handed: installs still not allowed, or no image picked.
+ * Results that nobody was waiting for never reach it.
  */
 package app.admin.actions;
 
@@ -26,10 +28,21 @@
 public final class LauncherCallback implements ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+    // Null when nobody wants to hear about declined requests.
+    private final Runnable onDeclined;
 
     public LauncherCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    /*
+     * onDeclined runs once for each awaited result that brings neither the permission nor an image.
+     * By then the request is no longer pending, so the listener may start a new one. It may be null.
+     */
+    public LauncherCallback(MainActivity mainActivity, int kind, Runnable onDeclined) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 int stable = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                // Results that arrive while no permission request is pending are ignored.
+                // Results that arrive while no permission request is pending are ignored and do not
+                // count as declined.
                 if (activity.awaitingInstallPermission) {
                     activity.awaitingInstallPermission = false;
                     ClubViewModel viewModel = activity.getViewModel();
@@ -62,6 +76,8 @@
                                 0.0F,
                                 "Разреши установку из этого источника",
                                 -1, 524287)));
+                        // Reported last, so that the listener already finds the hint in the state.
+                        reportDeclined();
                     } else {
                         // StartupFactory(2) returns Unit when invoked and does nothing else.
                         viewModel.installUpdate(new StartupFactory(2));
@@ -73,13 +89,27 @@
                 Uri uri = (Uri) result;
                 Function1 callback = activity.pendingImageCallback;
                 // The callback is cleared before use, so each pick is delivered at most once. A
-                // null Uri, as from a cancelled pick, drops the callback without calling it.
+                // null Uri, as from a cancelled pick, drops the callback without calling it and is
+                // reported as declined instead.
                 activity.pendingImageCallback = null;
-                if (uri != null && callback != null) {
+                if (callback == null) {
+                    // Nobody is waiting: nothing to deliver and nothing to report.
+                    return;
+                }
+                if (uri != null) {
                     callback.invoke(uri);
+                } else {
+                    reportDeclined();
                 }
                 return;
             }
         }
     }
+
+    // Tells the listener, if there is one, that the user came back without granting or picking.
+    private void reportDeclined() {
+        if (this.onDeclined != null) {
+            this.onDeclined.run();
+        }
+    }
 }
